When the profiler asks the IDE to open a method, overloads are told apart only by how many parameters they take. For a class with add(int) and add(String), a request for add(String) lands on whichever comes first in the file. Worse, a parameter with a generic type such as Map<String, Integer> is counted as two, so such a method is not found at all. The jump should land on the overload whose declared parameter types match the types the profiler sends. When no declaration matches by type, it should still fall back to the first one with the right number of parameters.

Today the five-argument lookupMethod takes the method name from the signature and passes only parameterTypes.length into open. Inside open, a line counts as the declaration when the pattern matches and the line does not end in ";", and, given a count, countParameters of the captured parameter list equals that count. The first such line gets the editor. The parameter types the profiler hands over are thrown away except for their number, so any two overloads of the same arity cannot be told apart. The request always opens the earlier one.

countParameters has a second weakness. It splits the captured text on every comma, so "Map<String, Integer> m" becomes two pieces. A one-parameter method with a generic map or function parameter therefore never equals a count of one. Opening it fails even though the method is plainly in the file. Both problems come from the same place: the parameter list is treated as a bag of commas rather than as a list of typed parameters.

The fix is to pass the parameter types themselves into open instead of their count. The two-argument lookupMethod, which today passes -1 to mean "any", then passes null for the same meaning. The loop keeps its current test for a declaration line and then splits the captured parameters properly. Commas inside angle brackets are skipped by tracking the bracket depth. If the number of declared parameters equals the number of given types, and each declared type matches the corresponding given type, that line is opened at once. Otherwise the first line that matches only by count is remembered and opened after the scan. That keeps today's behaviour whenever the types cannot be matched.

That fallback matters because I do not control the form of the type strings. They are probably dotted names like "java.lang.String" or "int[]", maybe with "$" for nested classes. They might also be erased forms: a declared "T item" will never match "java.lang.Object". A declared "List<String>" matches "java.util.List" only after stripping type arguments. If the strings came as JVM descriptors, nothing would match by type, and the fallback opens exactly what the count alone opens today. A stricter version that refused to open anything without a type match would be a regression for those cases, so I prefer the fallback.

To compare types, I reduce both sides to a simple form. On the declared side I drop annotations and the final modifier. I pull "[" and "..." onto the type name so "String [] args" and "int ... xs" read as one token, and take everything before the last space as the type. Both sides then go through one normalisation. It turns "..." into "[]", removes whitespace, strips nested type arguments repeatedly until none are left, and keeps only what follows the last "." or "$". So "java.util.Map$Entry", "Map.Entry<K, V>" and "Entry" all come out as "Entry", and "String..." equals "java.lang.String[]". Comparing simple names can in theory confuse two classes of the same simple name from different packages. Within one overload set that is rare, and the source line gives no package anyway.

The editor call with its MalformedURLException handling now happens from two places in open: the immediate hit and the fallback after the loop. So I move it into a small helper that opens a file at a zero-based line index, keeping the same i + 1 conversion and the same false on a bad URL. The loop body becomes a sequence of early continues and returns instead of one long condition. That reads more clearly now that there are two kinds of match.

The helper that splits parameters replaces countParameters entirely. A count is now just the size of the list it returns, and it returns an empty list for a blank parameter string, as countParameters returned 0. countParameters is private and used only inside open, so nothing outside depends on it. The comments must follow. The one on the five-argument lookupMethod says overloads are told apart by their parameter count, which becomes false. The one on open should also mention the preference for a type match. The javadoc on the class itself stays true.

An example with a class holding "void add(int x) {" on line 10 and "void add(String s) {" on line 20, and a request for "add(java.lang.String)" with types {"java.lang.String"}. Today the count is 1, line 10 already has one parameter, and the editor opens at line 10. With the change, line 10 splits into "int x", whose type "int" does not equal "String", so line 10 is only remembered. Line 20 gives "String", which equals the simple form of "java.lang.String", and the editor opens at line 20.

A second example is "public void put(Map<String, Integer> values) {" with types {"java.util.Map"}. Today countParameters yields 2, which is not 1, and since nothing else matches, open returns false. With the change the split yields one parameter, "Map<String, Integer> values". Its type reduces to "Map", the given type also reduces to "Map", and the editor opens on that line. A request whose types arrive as descriptors, say {"Ljava/lang/String;"}, matches nothing by type and opens the first one-parameter add, just as today.

Nothing changes for the two-argument lookupMethod or for a request with no method name. With null types the loop still returns the first declaration line, and for a missing name the class pattern is untouched. Its group(1) is never read in that case, because the name is null only on the two-argument path. The setLineBreakpoint, lookupSource and findSource paths are untouched. The public method signatures stay as they are, so the server started from the plugin's main class keeps calling the same handler.

Tests should pin down that the type match beats an earlier same-count overload, and that a declaration with a generic parameter counts as one parameter. They should cover varargs against an array type and a nested class given with "$" against "Outer.Inner" in the source. They should also check that an unmatched type form still falls back to the first same-count declaration, and that a method absent from the file still returns false. Declarations split across several lines remain out of reach, since the pattern still needs the closing parenthesis on the same line.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -22,12 +23,15 @@
  */
 final class PluginServerHandler implements PluginListener {
   public boolean lookupMethod(String className, String methodName) {
-    return open(className, methodName, -1);
+    return open(className, methodName, null);
   }
 
-  /** The signature starts with the method's name; overloads are told apart by their parameter count. */
+  /**
+   * The signature starts with the method's name; overloads are told apart by their parameter types, or by their
+   * parameter count when no declaration's types match.
+   */
   public boolean lookupMethod(String className, String methodSignature, String[] parameterTypes, String resultType, int flags) {
-    return open(className, methodSignature.split("\\(")[0].trim(), parameterTypes.length);
+    return open(className, methodSignature.split("\\(")[0].trim(), parameterTypes);
   }
 
   public boolean setLineBreakpoint(String className, int line) {
@@ -48,8 +52,11 @@
     return file != null ? file.getAbsolutePath() : null;
   }
 
-  /** No method name opens the class at its declaration; a method not in the file finds nothing. */
-  private static boolean open(String className, String methodName, int parameterCount) {
+  /**
+   * No method name opens the class at its declaration; a method not in the file finds nothing. Given parameter types,
+   * a declaration whose types match them is preferred to the first one that only has as many parameters.
+   */
+  private static boolean open(String className, String methodName, String[] parameterTypes) {
     File file = findSource(className.replace('.', '/'));
     if (file == null) {
       return false;
@@ -66,23 +73,85 @@
     } catch (IOException e) {
       return false;
     }
+    int countMatch = -1;
     for (int i = 0; i < lines.size(); i++) {
       Matcher matcher = declaration.matcher(lines.get(i));
-      if (matcher.matches() && (name == null || !lines.get(i).trim().endsWith(";"))
-          && (parameterCount < 0 || countParameters(matcher.group(1)) == parameterCount)) {
-        try {
-          EditorManager.getEditorManager().openEditor(file.toURI().toURL(), i + 1);
-        } catch (MalformedURLException e) {
-          return false;
+      if (!matcher.matches() || (name != null && lines.get(i).trim().endsWith(";"))) {
+        continue;
+      }
+      if (parameterTypes == null) {
+        return openAt(file, i);
+      }
+      List<String> declared = splitParameters(matcher.group(1));
+      if (declared.size() == parameterTypes.length) {
+        if (typesMatch(declared, parameterTypes)) {
+          return openAt(file, i);
         }
-        return true;
+        if (countMatch < 0) {
+          countMatch = i;
+        }
       }
     }
-    return false;
+    return countMatch >= 0 && openAt(file, countMatch);
   }
 
-  private static int countParameters(String parameters) {
-    return parameters.trim().isEmpty() ? 0 : parameters.split(",").length;
+  private static boolean openAt(File file, int index) {
+    try {
+      EditorManager.getEditorManager().openEditor(file.toURI().toURL(), index + 1);
+    } catch (MalformedURLException e) {
+      return false;
+    }
+    return true;
+  }
+
+  /** The parameters of a declaration, split at the commas that are not inside type arguments. */
+  private static List<String> splitParameters(String parameters) {
+    List<String> result = new ArrayList<>();
+    if (parameters.trim().isEmpty()) {
+      return result;
+    }
+    int depth = 0;
+    int start = 0;
+    for (int i = 0; i < parameters.length(); i++) {
+      char c = parameters.charAt(i);
+      if (c == '<') {
+        depth++;
+      } else if (c == '>') {
+        depth--;
+      } else if (c == ',' && depth == 0) {
+        result.add(parameters.substring(start, i).trim());
+        start = i + 1;
+      }
+    }
+    result.add(parameters.substring(start).trim());
+    return result;
+  }
+
+  private static boolean typesMatch(List<String> declared, String[] parameterTypes) {
+    for (int i = 0; i < parameterTypes.length; i++) {
+      if (!simpleType(declaredType(declared.get(i))).equals(simpleType(parameterTypes[i]))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** The type of a declared parameter such as "final List<String> names", without its modifiers and its name. */
+  private static String declaredType(String parameter) {
+    String type = parameter.replaceAll("@[\\w.]+|\\bfinal\\b", "").replaceAll("\\s*(\\[|\\.\\.\\.)", "$1").trim();
+    int nameStart = type.lastIndexOf(' ');
+    return nameStart < 0 ? type : type.substring(0, nameStart);
+  }
+
+  /** A type without package, outer classes, type arguments or spaces: "java.util.Map$Entry<K, V>[]" is "Entry[]". */
+  private static String simpleType(String type) {
+    String simple = type.replace("...", "[]").replaceAll("\\s+", "");
+    String previous;
+    do {
+      previous = simple;
+      simple = simple.replaceAll("<[^<>]*>", "");
+    } while (!simple.equals(previous));
+    return simple.substring(Math.max(simple.lastIndexOf('.'), simple.lastIndexOf('$')) + 1);
   }
 
   /** The source of a class path such as "a/b/Outer$Inner", in the open projects' source folders. */
